In a price summary row, a long item name can take the whole row width, so the price beside it is squeezed or disappears. Every price must stay readable at the end of its row, with a small gap after the name and the name wrapping instead.

SummaryItemView lays out the name and the optional price in a Row with Arrangement.SpaceBetween, and the name Text has no width modifier. Compose measures unweighted Row children in order, and each one is offered only the width that the earlier ones left. The name therefore claims everything it wants first, and the price gets the remainder. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

Take a row 328dp wide and a price that needs 70dp. With a name whose single line needs 300dp, the price is offered 28dp today and has to break across lines. With a name that needs 400dp, the name fills all 328dp and the price is left with no width. If the name carries weight(1f), the price is measured first and gets its 70dp. With an 8dp gap, the name then has 250dp and wraps inside it. A short name of 100dp looks the same as before: the price starts at 258dp in both cases.

I prefer the weight to a maxLines limit with an ellipsis on the name. Such a limit would hide part of the item's name, and the name would still be measured first, so the price would stay squeezed. Once the name is weighted, SpaceBetween has no free space left to distribute, so I replace it with Arrangement.spacedBy(8.dp), which guarantees that a wrapped name never touches the price. One small consequence is that a name and a price which fit today with less than 8dp between them now make the name wrap.

A row without an amount has a single child, so no gap is reserved and the name can use the full width. The larger title style of the total row makes the squeeze more likely there, and the same rule covers it because the layout does not depend on the style. The KDoc should state the width rule next to the style rule. A layout test should pin down that a very long name leaves the price at its natural width and at the end of the row, that a short name leaves the price position unchanged, and that a row without an amount still shows its name from the start.

@@ -95,6 +95,9 @@
 /**
  * The one style drives both the name and the price, so the total row passes a title style to
  * enlarge both together.
+ *
+ * The price takes the width it needs first, and the name wraps within the rest of the row, so a
+ * long name never squeezes the price.
  */
 @Composable
 internal fun SummaryItemView(
@@ -104,10 +107,15 @@
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The gap applies only between a name and a price; a name alone can use the full width.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
         content = {
             Text(
+                // A weighted child is measured after the unweighted ones, so the price is measured
+                // before the name. The weight also fills the free space, which keeps the price at
+                // the end of the row when the name is short.
+                modifier = Modifier.weight(1f),
                 text = item.name,
                 style = style
             )
